Several methods start a short background thread just to print a line or two, and each wraps that small job in a full anonymous class. Most of them subclass Thread, override run and call super.run(), which does nothing there, so the reader has to check whether the subclass matters before finding the one statement that does. Please make these thread starts say plainly what the thread does, in one consistent form across the class. Printed text, the order of starting and returning, and the returned values must stay as they are. Relying on Java 8 syntax is fine.

The code starts threads in two different shapes. Two methods pass an anonymous Runnable to new Thread and hand the result to Logger2.startThread or Logger2.startThreadForMap. The other starts subclass Thread on the spot, override run and call start() directly on the new object. Both shapes do the same kind of thing, which is to run a few print statements off the caller's thread, yet they look different and each buries its content under several lines of scaffolding.

The subclass shape is the more awkward one. Every such run method begins with super.run(). Thread's own run only executes the Runnable the thread was constructed with, and these threads are built with the no-argument constructor, so there is none. The call returns at once without doing anything. It still reads as though the base class contributes something, and someone meeting it for the first time has to stop and recall what Thread.run does before dismissing it.

Subclassing also suggests that the thread itself is being specialised. It isn't: no other method is overridden, no field is added, and no reference to the subclass is kept, since start() is called on the expression directly. What varies is only the task, and a task is what Runnable stands for. Passing the task to a plain Thread is the accurate description, and a lambda lets me write it without naming run at all.

I therefore use new Thread(() -> { ... }) everywhere, including the two places that already have a Runnable. Leaving those two as anonymous classes would keep two styles alive for one job, with the longer one being the one people copy. The overload is unambiguous, because among the one-argument Thread constructors only the one taking a Runnable accepts a lambda. I keep the braces even around a single print, so that all of the starts have the same outline.

A private helper that takes the name suffix and starts the thread is tempting, since the messages differ only in their last part. I decide against it. It would hide the start() call behind another name, and it would not suit the two Runnable cases, which do different work and give the thread to Logger2. An executor would be a worse fit: it brings pool lifetime and shutdown questions, and it would change which threads exist and when they end.

Take startNamedThread as a concrete input. Today it creates the subclass instance, starts it, and returns a new Date; the thread calls the empty super.run() and then prints "Now dateTime name is a_79042299". With the lambda, the plain Thread runs its Runnable and prints that same line once. The Date is still constructed after start(), so the line may still appear before or after the method returns. I put the return on its own line so that this order is easier to see.

checkFileAndThread has a syntactic trap worth checking, because the thread start is the unbraced body of an if that is followed by else. The replacement is still a single expression statement ending in one semicolon, so the else binds as before. With an existing file, the thread prints "Now dateTime name is a_67881300" under both forms. With a missing file no thread is created and the current epoch milliseconds are printed, which this work does not touch.

The two loops need the start to stay exactly where it is in the pass. In pollFileWithThreads, i begins at 9 and the thread is started before i=i-1, so the first pass starts one thread and leaves i at 8, both now and afterwards. In spawnNamedThreads, the first pass raises timeDebt from 9 to 10 and then starts a thread. That loop's bound rises together with its index, which is odd, but it is a separate question about behaviour and I leave it alone.

Lambdas have scoping rules that anonymous classes don't, so I check names. A local declared in a lambda body may not reuse the name of a local or parameter of the enclosing method. Only startFileDateThread declares locals in its task, file and j, and its parameters are localFileCache, logTime and imported, so nothing collides. The meaning of this also differs between the two forms, but none of the bodies use it, and none read a variable from the enclosing method, so there is no effectively-final concern either.

Little else is observable. A plain Thread built with a Runnable gets the same kind of automatic name as one built without arguments, and it inherits daemon status and priority from its creator in the same way. The runtime class of the directly started threads becomes Thread itself instead of an anonymous subclass, and stack traces will show a lambda frame. Code depending on either is very unlikely, because those thread objects are never returned. Logger2 keeps receiving an unstarted plain Thread, as it does today.

The one requirement this introduces is a source level of Java 8 or later. That is probably already satisfied, but the build settings are worth confirming before merging. No import is needed, as Runnable and Thread come from java.lang. The comment in startFileDateThread about the work running on the new thread, the one in checkFileAndThread about an existing file starting a printing thread, and the note above startNamedThread about creating the Date after start() all remain true.

A test should pin output rather than structure. Capturing System.out around startNamedThread and waiting, with a time limit, for exactly one line ending in a_79042299 covers the direct form; waiting matters because nothing joins the thread. For startStillTimeThread, the capture should hold "Time stood still!" twice, assuming Logger2.startThread does start what it is given, which its name suggests but which still has to be checked. In compareClockThreads the suffix depends on clock reads, so a test should accept either a_33091298 or a_105698915 there.

@@ -60,14 +60,10 @@
 	
 
 	public Thread startStillTimeThread(java.util.List eventList,java.net.URL formatterResult,boolean isValid,java.util.List threadPool){
-return Logger2.startThread(new Thread(new Runnable(){
-				
-				 public void run(){
-					System.out.println("Time stood still!");
-					System.out.println("Time stood still!");
-				 }
-				 
-				}));}
+return Logger2.startThread(new Thread(() -> {
+	System.out.println("Time stood still!");
+	System.out.println("Time stood still!");
+}));}
 	
 	/**
 	 * There are exactly nine passes of two lines each, so eighteen lines print before the empty
@@ -81,9 +77,8 @@
 	public java.util.HashMap startFileDateThread(java.util.Map localFileCache,java.util.Date logTime,java.net.URL imported){
 	// The file check and time print run on the new thread, and the method returns
 	// Logger2.startThreadForMap's result for it.
-	return Logger2.startThreadForMap(new Thread(new Runnable(){
-				
-				 public void run(){File file=new File("\\sdcard\\1718101254316.txt");
+	return Logger2.startThreadForMap(new Thread(() -> {
+	File file=new File("\\sdcard\\1718101254316.txt");
 
 	 if (file.exists()) Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 	
@@ -92,9 +87,7 @@
 
  Date j = new Date(); 
 System.out.println(j.getTime());
-				 }
-				 
-				}));}
+}));}
 					/**
 					 * forIndex and timeDebt both rise by one per pass, so the gap of nine stays.
 					 * The loop ends only when timeDebt overflows past Integer.MAX_VALUE to a
@@ -103,13 +96,9 @@
 					public java.util.ArrayList spawnNamedThreads(java.lang.String[] logEntries){int timeDebt=9; for(int forIndex=0;forIndex<timeDebt;forIndex++){
 System.out.println("Ok, time still moving forward");
 timeDebt=timeDebt+1;
-		new Thread(){
-			 public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_71160649");
-				 
-			 }
-			}.start();
+		new Thread(() -> {
+			System.out.println("Now dateTime name is "+"a_71160649");
+		}).start();
 			}
 
 return new ArrayList();
@@ -117,11 +106,9 @@
 		public java.util.Date pollFileWithThreads(java.lang.Process runtime,int lockFlag,java.lang.String[] outputJournal){
 // i drops from 9 to 0 in nine passes, and each pass starts one thread and then checks the file.
 for(int i=9;i>0;){
-	new Thread(){public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_7249121");
-			 }
-			}.start();
+	new Thread(() -> {
+		System.out.println("Now dateTime name is "+"a_7249121");
+	}).start();
 	i=i-1;
 File file=new File("\\sdcard\\1718101254316.txt");
 
@@ -140,13 +127,9 @@
 	// An existing file starts a printing thread; a missing one prints the current epoch
 	// milliseconds.
 	if (file.exists()) 
-	new Thread(){
-			 public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_67881300");
-				 
-			 }
-			}.start();
+	new Thread(() -> {
+		System.out.println("Now dateTime name is "+"a_67881300");
+	}).start();
 	else{ Date j = new Date(); 
 System.out.println(j.getTime());
 
@@ -207,21 +190,13 @@
 System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis()==currentTimeMillis){
 
-new Thread(){
-			 public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_33091298");
-				 
-			 }
-			}.start();}
+	new Thread(() -> {
+		System.out.println("Now dateTime name is "+"a_33091298");
+	}).start();}
 else{
-	new Thread(){
-			 public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_105698915");
-				 
-			 }
-			}.start();}
+	new Thread(() -> {
+		System.out.println("Now dateTime name is "+"a_105698915");
+	}).start();}
 	
 	return new HashMap();
 }
@@ -254,13 +229,10 @@
 			 * then.
 			 */
 			public java.util.Date startNamedThread(){
-	new Thread(){
-			 public void run(){
-				 super.run();
-				 System.out.println("Now dateTime name is "+"a_79042299");
-				 
-			 }
-			}.start();return new Date();
+	new Thread(() -> {
+		System.out.println("Now dateTime name is "+"a_79042299");
+	}).start();
+	return new Date();
 	
 }
 			public java.lang.String calendarFileFallback(java.util.Map localFileCache,java.lang.Thread thread){
